The shake on the shopping bag does not move the way it is meant to. The bag should swing from 3 dp right to 3 dp left and back, with the first swing accelerating and the second decelerating. Instead it moves only to the left of its rest position, twice as far, and both swings use the same easing. It should follow the intended two-swing path and easing.

startShakeAnim builds two TranslateAnimation children and puts them in one AnimationSet. The first runs from +3 dp to -3 dp over 150 ms with an AccelerateInterpolator. The second starts 150 ms later and runs from -3 dp back to +3 dp with a DecelerateInterpolator. Both only call setFillAfter(false) and never enable fill. In that state an Animation clamps its normalized time to the range 0 to 1 and always applies its transform. An AnimationSet also composes the transforms of all its children. So during the first 150 ms the second child already adds its start value of -3 dp. During the next 150 ms the first child keeps adding its end value of -3 dp. The set is also constructed with AnimationSet(true), which makes every child use the set's interpolator. That replaces the two interpolators set on the swings.

Take a bag at rest. Today the horizontal offset runs from (+3 - 3) = 0 to (-3 - 3) = -6 dp in the first 150 ms, then from (-3 - 3) = -6 back to (-3 + 3) = 0 dp. Both legs use the set's own interpolator. Vertically the path is 2 px to 1 px, then 1 px to 0, because the held 1 px start value of the other child is added. With fill enabled, each child acts only inside its own window. The bag then goes from +3 to -3 dp and back to +3 dp. Each leg falls vertically from 1 px to 0. The first leg accelerates and the second decelerates. That matches what the method's comment already claims.

I enable fill on both children. The first keeps fillBefore so it holds its start value before it begins and drops its transform after it ends. The second turns fillBefore off so it adds nothing during its 150 ms start offset. I also construct the set with AnimationSet(false) so the per-swing interpolators apply. One alternative is to keep the composition and rewrite the second child's deltas to cancel the first child's held -3 dp. That is fragile and still leaves the shared interpolator problem. Two sequential views of one animation, or a repeat mode, would also change how the set's single duration override behaves. Fixing the fill flags keeps the structure and the 150 ms timings as they stand. The setDuration(150) on the set still pushes 150 ms to both children, and the start offset stays.

One consequence needs noting. The shake now ends at +3 dp, the end value of the second swing, and then the bag returns to rest when the animation clears. Before, the composed values happened to cancel to 0. That snap was always implied by the +3 to -3 to +3 design. At exactly the 150 ms boundary both children may apply for a single frame, because each child's range check is inclusive. That frame probably is not visible. The packing animation's call into startShakeAnim and the time-mode caller need no change, because the method's signature and timing stay the same.

A test, likely instrumented, should sample the set's transformation at 0, 75, 150, 225 and 300 ms. It should check that the horizontal offset stays between -3 and +3 dp. It should check that the value near 75 ms reflects accelerate easing and the value near 225 ms reflects decelerate easing. It should also check that the vertical offset never exceeds 1 px.

@@ -133,21 +133,32 @@
 
         // Both offsets are 3 dp in pixels: the first swing goes from +3 dp to -3 dp, the second
         // starts 150 ms later and swings back, each also moving from 1 px down to 0 vertically.
+        // Without enabled fill, a child keeps applying its clamped start or end value outside its
+        // own time window, and the set composes the children, so the swings would be shifted by
+        // each other's held values (0 to -6 dp and back instead of +3 dp to -3 dp and back).
         int toXDelta = Utils.dip2px(mActivity, 3);
         int fromXDelta = Utils.dip2px(mActivity, 3);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(toXDelta, -toXDelta, 1f, 0f);
         translateAnimation.setDuration(150);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
+        // Acts only until its end, so it does not hold -3 dp during the second swing.
+        translateAnimation.setFillEnabled(true);
+        translateAnimation.setFillBefore(true);
         translateAnimation.setFillAfter(false);
 
         TranslateAnimation translateAnimation1 = new TranslateAnimation(-toXDelta, fromXDelta, 1f, 0f);
         translateAnimation1.setStartOffset(150);
         translateAnimation1.setDuration(150);
         translateAnimation1.setInterpolator(new DecelerateInterpolator());
+        // Acts only after its 150 ms offset, so it does not add -3 dp to the first swing.
+        translateAnimation1.setFillEnabled(true);
+        translateAnimation1.setFillBefore(false);
         translateAnimation1.setFillAfter(false);
 
-        AnimationSet animationSet1 = new AnimationSet(true);
+        // Not shared: a shared interpolator would replace the accelerate and decelerate ones set
+        // on the two swings.
+        AnimationSet animationSet1 = new AnimationSet(false);
         animationSet1.addAnimation(translateAnimation);
         animationSet1.addAnimation(translateAnimation1);
 
